Auto-advance in the poll pager runs ahead of the user. The pager prepares neighbouring pages ahead of time, and their animations play and finish off screen, so a poll can be passed over almost as soon as it appears, or shown with its animation already spent. Each poll should animate when it becomes the shown page, and only the shown page should move the pager on.

The page's animation is started while the page is being built. A ViewPager builds the current page and, by default, its neighbours too, so building is not the same moment as showing. Every page built ahead plays its zoom or fade where nobody sees it, and its onAnimationEnd still calls listener.onPageSelected(nextPage) with whatever nextPage holds then. The only condition there is nextPage>0, which says nothing about which page has finished.

Take a pager opening on page 0 with nextPage at 1. Pages 0 and 1 are built together and both animations start. The first to end requests page 1. I know the owner calls setNextPage(position + 1) on the adapter, so nextPage probably becomes 2 as soon as page 1 is selected. The second animation ends about then and requests page 2, so page 1 gets almost no time. With the start tied to being shown, page 0 alone animates and requests page 1; page 1 then starts its own animation and requests page 2 only when that ends.

PagerAdapter already has the right hook: setPrimaryItem receives the key of the current page, which here is the page view itself. I keep loading the animation and attaching its listener during construction, but store the animation on the page view under the R.id.pollIV key and start it from setPrimaryItem. Merely ignoring endings from pages that are not shown would be smaller, but it would stall: page 1 would have spent its animation off screen and would have nothing left to end once it is shown. Moving the whole animation setup into the hook would also work, at the price of more rearranging for no gain.

Two edge cases matter. The pager calls setPrimaryItem repeatedly for the same page, so I remember the current one in primaryPage and return early when it is unchanged; otherwise the animation would keep restarting. Also, a user may swipe from page 2 to page 3 while page 2 is still animating. Today that late ending requests page 4 and cuts page 3 short. Comparing the finished page with primaryPage makes it do nothing, while page 3's own ending still requests page 4. I prefer that check to clearing the old animation, because clearing can itself fire onAnimationEnd. The nextPage>0 condition stays, so a value of zero or less still stops the advance.

One visible consequence is that returning to a page the pager has kept plays its animation again and lets auto-advance continue from there. That fits the idea that being shown is what triggers it. A test should build two pages, make the first primary and check that only its image has an animation. It should also repeat the call without a restart, and confirm that an ending from a page no longer primary never reaches the callback, while one from the primary page passes nextPage.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * The page the pager currently shows, or null before the first one is set.
+     */
+    private View primaryPage;
+
+    /**
+     * Starts the page's animation when it becomes the shown page. The pager repeats this call for
+     * a page that is already shown, which must not restart the animation.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        Animation animation = (Animation) primaryPage.getTag(R.id.pollIV);
+        primaryPage.findViewById(R.id.pollIV).startAnimation(animation);
+    }
+
+    /**
      * Returns null if inflation throws; otherwise returns the inflated page with its image load,
      * animation and click handler wired up.
      */
@@ -117,7 +136,10 @@
             animation =  AnimationUtils.loadAnimation(context, R.anim.fade_in);
         }
 
-        imageView.startAnimation(animation);
+        // Only stored here: setPrimaryItem starts it, so a page built off screen waits until it
+        // is shown.
+        final View pageView = view;
+        pageView.setTag(R.id.pollIV, animation);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -129,7 +151,8 @@
             public void onAnimationEnd(Animation animation) {
                 // Reads nextPage when the animation ends, not when the page is built; e.g. after
                 // the owner selects page 3 and sets 4, an ending animation requests page 4.
-                if(nextPage>0){
+                // A page the user has already swiped away from must not move the pager.
+                if(pageView == primaryPage && nextPage>0){
                     listener.onPageSelected(nextPage);
                 }
             }
